When a help and support load comes back with no list, HelpSupportLoadTask treats it differently depending on the kind. Kind 0 reports the missing list but leaves null in the shared list holder. Kind 1 stores an empty list but reports nothing, so the activity cannot tell a failed load from a truly empty one. Whichever kind runs, a missing list should leave an empty list in the holder and be reported to the activity as missing. That report must survive the other load finishing later with a good list. Lists that do arrive must be stored as they are today.

The task writes its list into a shared holder, sets flags and then hands everything to HelpSupportActivity.applyLoadedData. The two kinds disagree about a null list. Kind 0 sets emptyFlag.value to the result of list == null and then stores the list as it is, so the holder ends up with null. The default branch, kind 1, swaps null for EmptyItemList.INSTANCE, sets emptyFlag to true in every case and leaves errorFlag alone. Each branch therefore does half of what a missing list needs.

The flag names hide what is going on, so I go by argument position. In the kind 0 call the fifth argument of applyLoadedData is emptyFlag, which holds whether the list was missing. In the kind 1 call the fifth argument is errorFlag, which this branch passes on without ever writing. The activity probably reads that position as "a list is missing", and kind 1 has nothing to say there even when its own list is null. That is the cause of the silent failure.

The tempting fix is to make kind 1 set emptyFlag to list == null, as kind 0 does. That would be wrong. In kind 1 emptyFlag travels as the fourth argument and is raised on every run, so it works as a sign that this load has finished. Turning it into a missing flag would leave it false after every successful load, and the screen would probably wait forever. Writing errorFlag in both kinds is no better, since in kind 0 errorFlag sits in that same fourth position. So the missing flag has to be emptyFlag for kind 0 and errorFlag for kind 1, and I want the field comments to say so.

Raising errorFlag in kind 1 is not enough by itself. The callback that creates these tasks posts both forms to the activity's handler with shared holders, and the fifth argument is probably one and the same object for both loads. Kind 0 assigns its flag outright, so a good kind 0 list arriving second would write false over a failure that kind 1 had just reported. The result would depend on which load finishes first. I therefore let a task raise the missing flag but never lower it.

Take a kind 1 task with a null list and errorFlag starting at false. Today the holder gets EmptyItemList.INSTANCE, emptyFlag becomes true, and applyLoadedData receives false in fifth place, exactly as for a load that returned an empty list. With the new logic the holder and emptyFlag end up the same, but the fifth argument is true. If a kind 0 task with three items then runs on that same flag object, the present assignment would write false, while the new logic leaves it true and stores the three items.

Take a kind 0 task with a null list. Today emptyFlag becomes true and listHolder.value is null, so anything that reads the holder without looking at the flag first meets a null. Afterwards emptyFlag is still true and listHolder.value is EmptyItemList.INSTANCE. A non-null list with no elements is not missing in either kind: it is stored as the same object and raises no missing flag. Since the substitution is now the same for both kinds, it belongs ahead of the switch, where the branches cannot drift apart again.

Never lowering the flag has one cost. If the holders were reused for a second load, an old failure would stick. The finished signals in this class, loadedFlag in kind 0 and emptyFlag in kind 1, are also only ever set to true here, so the holders are probably made fresh for each load. That still has to be checked where they are created, along with the flag starting out false. It also has to be checked that applyLoadedData goes by the flag and does not test the kind 0 holder for null.

Nothing changes for callers at compile time. Both constructors keep their parameters, the fields keep their names and types, and the argument order of each applyLoadedData call stays. The tasks run on the activity's handler, so the two writes to a shared flag happen one after the other and need no locking. The comments that say the kind 0 holder receives null, or that only one branch replaces it, become false and have to be rewritten.

A test should run each kind with null, with an empty list and with a filled list, and check the holder, the finished flag and the fifth argument each time. It should also share one missing flag between a failing kind 1 task and a succeeding kind 0 task, run them in both orders, and expect true at the end of each.

@@ -3,6 +3,10 @@
  * passes them to HelpSupportActivity.applyLoadedData. Which constructor is used picks the branch:
  * the two constructors differ only in parameter order and the kind they set. Because the holders
  * are shared objects, the caller sees the values written here.
+ *
+ * A null list means that the load gave no result. Both kinds then store EmptyItemList.INSTANCE in
+ * the list holder and raise the missing flag, the fifth argument of applyLoadedData. Loads can
+ * finish in any order, so a task may raise that flag but never lowers it.
  */
 package app.core;
 
@@ -14,7 +18,13 @@
     public final int kind;
     public final HelpSupportActivity activity;
     public final ResultHolder2 categoryHolder;
+    /**
+     * Kind 0: the missing flag. Kind 1: raised on every run, once the list has been stored.
+     */
     public final BooleanHolder emptyFlag;
+    /**
+     * Kind 0: only passed on. Kind 1: the missing flag.
+     */
     public final BooleanHolder errorFlag;
     public final ResultHolder2 listHolder;
     public final BooleanHolder loadedFlag;
@@ -38,32 +48,42 @@
     public final void run() {
         int i = this.kind;
         List list = this.value;
+        // The holder never stores null. The missing flag tells a replaced list apart from one that
+        // arrived empty.
+        boolean isMissing = list == null;
+        List items = isMissing ? EmptyItemList.INSTANCE : list;
+        ResultHolder2 listHolder = this.listHolder;
+        listHolder.value = items;
         switch (i) {
             case 0:
-                // A null list marks the result as empty. The holder still receives the null
-                // itself.
-                boolean isMissing = list == null;
                 BooleanHolder emptyFlag = this.emptyFlag;
-                emptyFlag.value = isMissing;
-                ResultHolder2 listHolder = this.listHolder;
-                listHolder.value = list;
+                raiseIfMissing(emptyFlag, isMissing);
                 BooleanHolder loadedFlag = this.loadedFlag;
                 loadedFlag.value = true;
                 HelpSupportActivity.applyLoadedData(this.activity, loadedFlag, listHolder, this.errorFlag, emptyFlag, this.categoryHolder);
                 return;
             default:
-                // Null is replaced by EmptyItemList.INSTANCE, so in this branch the holder never
-                // stores null. emptyFlag is set to true whether or not a list arrived.
-                List items = list == null ? EmptyItemList.INSTANCE : list;
-                ResultHolder2 holder = this.listHolder;
-                holder.value = items;
+                // emptyFlag is set to true whether or not a list arrived. A missing list is
+                // reported through errorFlag instead.
                 BooleanHolder flag = this.emptyFlag;
                 flag.value = true;
+                BooleanHolder missingFlag = this.errorFlag;
+                raiseIfMissing(missingFlag, isMissing);
                 // The holders are passed in a different order than in the kind 0 call:
                 // categoryHolder comes third, emptyFlag fourth, errorFlag fifth and the list
-                // holder last.
-                HelpSupportActivity.applyLoadedData(this.activity, this.loadedFlag, this.categoryHolder, flag, this.errorFlag, holder);
+                // holder last. The missing flag is fifth in both calls.
+                HelpSupportActivity.applyLoadedData(this.activity, this.loadedFlag, this.categoryHolder, flag, missingFlag, listHolder);
                 return;
+        }
+    }
+
+    /**
+     * Leaves the flag alone when the list arrived, so that a failure already reported by another
+     * load is kept.
+     */
+    private static void raiseIfMissing(BooleanHolder missingFlag, boolean isMissing) {
+        if (isMissing) {
+            missingFlag.value = true;
         }
     }
 
